The search screen gives no sign when something goes wrong. If the star-of-the-day feed, a search or a like request gets no response, gets a status other than "Success", or gets a reply that cannot be parsed, the screen stays as it was and the user cannot tell what happened. If an audio clip cannot be handed to the player, the row stays in its "playing" state with stop showing, even though nothing plays. Each of these failures should tell the user which action failed and why, and a failed clip should return its row to the play state.

Three background loaders share the same shape. Search_result, Add_like and Star_of_the_Day each keep a jsonStr and parse it in onPostExecute. Only when jsonStr is not null, the JSON parses, and "status" equals "Success" ignoring case does anything visible happen. Every other path ends silently. When jsonStr is null, the outer if simply has no else. When the status is anything else, the inner if has no else. When parsing throws, the catch only calls e.printStackTrace(). A user who types a query and presses Enter while the server is down sees the same screen as before, with no hint that the search never ran. A like that the server refuses looks exactly like one that was never sent.

jsonStr is probably null because the request threw or returned nothing. Either way, onPostExecute knows only that no reply arrived, and that is enough to tell the user. I leave doInBackground as it is. Reporting the null reply in onPostExecute covers every cause the same way, and it keeps the message on the UI thread, where a Toast belongs. Toasting from doInBackground is not an option.

I add one small activity method, showRequestError(action, reason). It writes the text to the error log and shows it as a long Toast built from getBaseContext(), the same context the play buttons already use for their Toast. Each loader calls it in three spots: an else for a null jsonStr ("no response from server"), an else for a non-success status ("server returned status " plus the status), and inside the existing catch ("unreadable server response" plus the exception message). The action names are "Search failed", "Like failed" and "Loading star of the day failed". A single helper keeps the wording consistent across the three tasks and keeps each call to one line. The alternative is three copies of the Toast-building code in nine places, which would drift apart.

Two examples show the difference. Suppose Enter is pressed and the reply is {"status":"Failure"}. Today nothing at all happens. Afterwards, the list and the layout stay exactly as before, and a Toast reads "Search failed: server returned status Failure". Now suppose Star_of_the_Day receives a result entry that lacks "Post_Count". getString throws. Today the loop stops partway, the header is not updated, and only a stack trace appears. Afterwards, the same partial state remains, but the Toast reads "Loading star of the day failed: unreadable server response (No value for Post_Count)". The detail comes from the JSONException message, so the text depends on what the JSON library reports. What stays unchanged in both cases is that the list is not restored. I am only reporting failures, not rolling them back.

Star_of_the_Day runs on every onResume. While the server is unreachable, returning to the screen shows the message each time. I think that is right: the screen really has failed to refresh its header and list, and a Toast does not block anything. Add_like reloads the star feed only on success. So a failed like now produces exactly one message, and the feed keeps its old like counts and colors.

The second gap is in the play buttons of both adapters. The row switches play to GONE and stop to VISIBLE before the try block. If new MediaPlayer(), setDataSource or prepareAsync throws, the empty catch swallows the exception. The row then shows stop for a clip that never started, and player may be left pointing at a half-configured instance. There is a worse case. If the constructor throws after the old player was released, player still refers to that released instance, and a later stop tap calls reset on it.

In the catch I log the path and exception, then put play back to VISIBLE and stop back to GONE. I release player if it is set, set it to null, and show "Cannot play this clip". Setting it to null matters for two callers. The stop listener and onDestroy both guard with player != null, so after a failure they skip the dead instance instead of calling reset or release on it. The change is identical in both adapters, because their play listeners are identical apart from their comments.

This covers only failures that are thrown synchronously while the clip is set up. A clip that fails later, during asynchronous preparation, reports through the player's error callback, which this screen does not register. Those rows still stay in the stop state, and I leave that for a separate piece of work.

No existing comment becomes wrong. The loop comment in Search_result still holds: a missing key skips the visibility changes that follow it. The Add_like comment still holds too: a bad entry skips the reload. The catch blocks keep printStackTrace, so nothing that was logged before disappears. Success paths are untouched, so item order, adapters, and the Nothing text behave exactly as they do now.

A test should drive each loader's onPostExecute with a null reply, a non-success status and malformed JSON, and check the latest Toast text for each, for example "Search failed: no response from server". It should also check that a successful reply shows no Toast. The existing Robolectric setup of the activity must still work. If the star request there yields no reply, it now raises a Toast, which Robolectric handles without trouble. For playback, a row given an unusable path should end with play visible, stop gone, and player null.

@@ -426,6 +426,16 @@
 								player.setOnPreparedListener(startWhenPrepared);
 								player.prepareAsync();
 							} catch (Exception e) {
+								// The clip could not be handed to the player: the row goes back
+								// to thumbnail state and the half-built player is dropped.
+								Log.e("Searchold", "Cannot play " + path, e);
+								play_ImageView.setVisibility(View.VISIBLE);
+								stop_ImageView.setVisibility(View.GONE);
+								if (player != null) {
+									player.release();
+									player = null;
+								}
+								Toast.makeText(getBaseContext(), "Cannot play this clip", Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -611,16 +621,30 @@
 							lv.setAdapter(objAdapter1);
 						}
 
+					} else {
+						showRequestError("Search failed", "server returned status " + status);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestError("Search failed", "unreadable server response (" + e.getMessage() + ")");
 				}
 
+			} else {
+				showRequestError("Search failed", "no response from server");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells the user that a request did not finish as expected: the message names the action and
+	 * the reason, and is also written to the error log.
+	 */
+	void showRequestError(String action, String reason) {
+		Log.e("Searchold", action + ": " + reason);
+		Toast.makeText(getBaseContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
 	}
 
 
@@ -684,12 +708,17 @@
 						star_of_the_day_url = Declaration.Star_of_day;
 						new Star_of_the_Day().execute();
 
+					} else {
+						showRequestError("Like failed", "server returned status " + status);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestError("Like failed", "unreadable server response (" + e.getMessage() + ")");
 				}
 
+			} else {
+				showRequestError("Like failed", "no response from server");
 			}
 
 		}
@@ -815,12 +844,17 @@
 						}
 						
 
+					} else {
+						showRequestError("Loading star of the day failed", "server returned status " + status);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRequestError("Loading star of the day failed", "unreadable server response (" + e.getMessage() + ")");
 				}
 
+			} else {
+				showRequestError("Loading star of the day failed", "no response from server");
 			}
 
 		}
@@ -1007,6 +1041,16 @@
 								player.setOnPreparedListener(startWhenPrepared);
 								player.prepareAsync();
 							} catch (Exception e) {
+								// As in the search rows, a clip that cannot be opened puts the row
+								// back in thumbnail state and drops the half-built player.
+								Log.e("Searchold", "Cannot play " + path, e);
+								play_ImageView.setVisibility(View.VISIBLE);
+								stop_ImageView.setVisibility(View.GONE);
+								if (player != null) {
+									player.release();
+									player = null;
+								}
+								Toast.makeText(getBaseContext(), "Cannot play this clip", Toast.LENGTH_SHORT).show();
 							}
 						}
 
